A request can only inherit its response type from its direct parent. If a request extends an existing concrete request, for example a variant of a request declared as extending MgtvRequestWrapper<AuthModel>, the response type resolves to nothing. Every response then parses to null and "plain text can't parser to object" is logged. Subclassing a concrete request should keep the model type its ancestor declares, so existing requests can be specialised without repeating the generic declaration.

Today getActuralType reads only getClass().getGenericSuperclass(). When that type is a ParameterizedType it returns the first type argument, and otherwise it returns null. The final parseData(raw, sign) then skips JSON.parseObject entirely, logs "plain text can't parser to object" and returns null. Direct subclasses such as AuthRequest extends MgtvRequestWrapper<AuthModel> work. So do anonymous ones like the CarouselLiveAuthModel wrapper created inline in the live player. One level deeper, it breaks. A class VipAuthRequest extends AuthRequest sees the plain class AuthRequest as its generic superclass, so the type is null, and every response yields null even though the server data is fine. The existing comment already admits this limitation, so it is a known gap rather than intended behaviour.

I want getActuralType to walk up the hierarchy and stop at the nearest superclass that carries type arguments. The loop starts at getClass() and checks each class's generic superclass. If that superclass is parameterized, it returns the first argument. If not, it moves to getSuperclass(). It stops once it reaches MgtvRequestWrapper itself, because that class extends the raw NetworkRequest and there is nothing useful above it. One alternative the code suggests is to jump straight to the MgtvRequestWrapper<...> entry and read V there. I am not doing that. An intermediate generic base such as Base<T> extends MgtvRequestWrapper<T> with Foo extends Base<X> would then yield the type variable T instead of X, which is worse than today. Taking the nearest parameterized superclass keeps every case that works now exactly as it is. When the direct superclass is parameterized, the first iteration returns the same argument the old code returned. Subclasses can still override getActuralType, since it stays protected with the same signature.

On edge cases: a chain with no parameterized superclass at all still ends at MgtvRequestWrapper and returns null, so the null branch in parseData and its error log stay meaningful. A generic superclass's type arguments are never empty, so reading index 0 is as safe as before. For Base<X> reached through two plain subclasses, the loop passes over both and returns X. I also need to correct the comment in parseData that says a null type comes from the direct superclass not being parameterized. Now it only happens when no superclass up to MgtvRequestWrapper is parameterized.

With the current lines, VipAuthRequest extends AuthRequest extends MgtvRequestWrapper<AuthModel> gives getActuralType() == null, so parseData returns null for a valid envelope. With the new lines, the first step sees the plain class AuthRequest and the second sees MgtvRequestWrapper<AuthModel>, so the type is AuthModel and data parses into it. DailyTaskSignRequest extends MgtvRequestWrapper<DailyTaskSignResultBean> gives DailyTaskSignResultBean both before and after, on the first iteration.

A test should pin down four things. A direct subclass still resolves its argument. A plain subclass of a concrete request resolves its ancestor's argument. A subclass of Base<X> resolves X rather than a type variable. A subclass chain with no parameterized superclass anywhere should still return null, so the error path keeps working.

@@ -256,8 +256,8 @@
             data = data.trim();
         }
 
-        // A null type, as when the direct superclass is not parameterized, leaves value null and
-        // logs the error.
+        // A null type, as when no superclass up to this class is parameterized, leaves value null
+        // and logs the error.
         Type type = getActuralType();
 
         V value = null;
@@ -346,16 +346,20 @@
      * @return
      */
     protected Type getActuralType() {
-        // Reads V from the direct generic superclass: AuthRequest extends
-        // MgtvRequestWrapper<AuthModel> gives AuthModel. A deeper subclass sees its own parent
-        // here, which yields null unless that parent is parameterized.
-        Type superclass = getClass().getGenericSuperclass();
-        Type valueType = null;
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) superclass;
-            Type[] actualTypeArguments = pt.getActualTypeArguments();
-            valueType = actualTypeArguments[0];
-        }
-        return valueType;
+        // Reads V from the nearest parameterized generic superclass: AuthRequest extends
+        // MgtvRequestWrapper<AuthModel> gives AuthModel, and a subclass of AuthRequest that adds
+        // no type arguments of its own also gets AuthModel. The walk stops at this class, so a
+        // chain without any parameterized superclass yields null.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != MgtvRequestWrapper.class) {
+            Type superclass = clazz.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superclass;
+                Type[] actualTypeArguments = pt.getActualTypeArguments();
+                return actualTypeArguments[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 }
